Loading the comment feed can leave the screen stuck. A reply that is not valid JSON leaves the progress and the pull indicator showing for good. A success reply with no comment array fails on the worker thread. Both cases should end cleanly, like other failed loads.

GetComment parses the reply on a pool thread and reports back only through the handler. The ERROR, 207, 208 and 209 branches there call onRefreshComplete and dismissProgress. Two paths never reach any of them. First, when new JSONObject(res) throws because the body is not JSON (an error page, a truncated body), the catch only prints the trace and logs. No message is sent, so the progress dialog stays up and the pull indicator keeps spinning. Second, when resCode is the success code but "res" is missing or not an array, optJSONArray returns null and json.length() throws a NullPointerException on the pool thread. That is uncaught there and probably takes the process down.

For the parse failure I follow what Comment() already does in the same situation. It sends ResponseStatus.ERROR with "网络连接失败，请稍后再试". The handler's ERROR branch then shows the dialog if the activity is still there, completes the refresh and dismisses the progress. Reusing that branch keeps one failure path and one user-visible text for network and format trouble. For the missing array I treat the reply as an empty page. That takes the existing else branch: hasMore becomes false and GET_ZONE_NO_COMMENT_SUCCESS ends the pull. A success code with no rows already means "nothing here", so showing an error dialog would be odd.

Edge cases: GetComment writes the cursor only inside the row loops, so neither failure moves last_comment_id. A pull-down after a parse error still asks for the first page, and a pull-up after one retries the same page if hasMore is set. A missing array clears hasMore, exactly as an empty array does today.

Examples: res = "<html>…" today throws inside new JSONObject and sends nothing, so the indicator spins forever. With the change it sends ERROR and the user sees the network-failure dialog with the list released. A success reply whose "res" is absent today throws on json.length(). With the change it sends 209 and sets hasMore to false. A test should feed both bodies through the worker and assert which handler message arrives.

@@ -229,7 +229,9 @@
 						JSONObject resJson = new JSONObject(res);
 						if (resJson.optString("resCode").equals(HttpMsg.SUCCESS)) {
 							JSONArray json = resJson.optJSONArray("res");
-							if (json.length() > 0) {
+							// A success reply without a "res" array counts as an empty page instead
+							// of failing on the pool thread.
+							if (json != null && json.length() > 0) {
 								// The rows reach commentList on the main thread (207, 208), where the
 								// adapter reads it.
 								List<LOLZoneCommentItem> page = new ArrayList<LOLZoneCommentItem>();
@@ -322,6 +324,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DebugUtil.debug(e.toString());
+					// Without a message the progress and the pull indicator would stay shown; a
+					// reply that is not valid JSON is reported like a failed connection.
+					handler.obtainMessage(ResponseStatus.ERROR, "网络连接失败，请稍后再试").sendToTarget();
 				}
 			}
 		});
